In the transaction history, a cancelled transaction looks the same as a finished one: it has the same icon, and nothing marks its amount as void. Please make cancelled rows recognisable at a glance, with the amount struck through and the icon dimmed. The list reuses its rows, so this look must not carry over to the next transaction. The icon and amount colour can already carry over today, because some rows do not set them. Each row should show only the look of its own transaction, or the layout's look where its type defines none.

The branch for SubscriptionTransactionType.CANCELLATION does one thing: it sets feature_subscription_transactions_ic_finished on ivImage. The comment above it says that this is the icon FINISHED uses, and the comment before the when says that both types change only the icon. The two kinds of row therefore differ only in their texts. A user who scans the list has to read the title to learn that a transaction was cancelled.

I want the distinction to come from views the row already has. A separate cancellation drawable would be the obvious alternative, but it needs a new asset, and the shared icon looks like a deliberate choice. Striking through tvAmount is a familiar sign for an amount that no longer counts. It has one weakness: if dto.number is empty, there is no text to strike through. Dimming ivImage as well covers that case, so I do both.

Both effects are view state, and the holder is reused. Paint flags and alpha stay on a view until something sets them again, so a cancelled row that is later bound to a payment would keep its struck-through amount. The existing code already handles this problem for texts: bind() sets the three text views to null before either early return, and its comment gives reuse as the reason. The look needs the same treatment in the same place.

The same gap already exists for the icon and the amount colour. Only EXTENSION, PRODUCT_RECEIVED and SUCCESSFUL_PAYMENT set the colour, and a type that parses to null sets neither the colour nor the icon. Such a row shows whatever the previous item left behind. If I reset only the new strike-through and alpha, a cancelled amount could still appear in a colour that belongs to another transaction. I therefore reset the whole look at once.

For the reset I need values to return to. Hard-coding a colour would mean guessing what the layout declares, and it could change how a fresh row looks. Instead, the holder remembers the drawable, the icon alpha, the text colours and the paint flags when it is constructed, before any bind() has touched the views. I keep textColors rather than a single colour int, because it preserves a state list if the layout uses one. The drawable is declared nullable, since the layout may define no icon; in that case setImageDrawable(null) simply leaves the image empty.

resetAppearance() runs right after the texts are cleared and before the null check on dto. The position matters, because placeholders and items without a type return early and never reach the when. After the change, such a row has empty texts and the layout's own look, where today it can show the icon of the item it held before. For ordinary rows the reset is followed by the branch for their type within the same bind() call, so no intermediate state should be drawn.

Take a holder that first shows a SUCCESSFUL_PAYMENT and is then bound to a CANCELLATION. Under the present lines the first bind sets the payment icon and the grey_292929 colour. The second bind replaces the icon with the finished one and leaves the amount in grey_292929, without any mark. Under the new lines the second bind first restores the layout's colours, flags and alpha. It then sets the finished icon, lowers the icon alpha to 0.4 and adds the strike-through flag. The amount appears in the layout's colour with a line through it.

The opposite order shows why the flags must be restored and not only extended. Suppose the inflated paintFlags value is 1. Paint.STRIKE_THRU_TEXT_FLAG is 16, so a cancelled row has 17. When the holder is next bound to a payment, the reset writes 1 back, the alpha returns to its inflated value, and the SUCCESSFUL_PAYMENT branch sets its icon and colour as before. Combining the flag with the current value through or also keeps the other flags, such as anti-aliasing, on the cancelled row.

There is one visible effect beyond cancelled rows. A FINISHED amount now always has the layout's colour, and a row whose type is not recognised gets the layout's icon and colour instead of leftovers. On a freshly inflated holder both cases look exactly as they do today, since the remembered values are the inflated ones. Only reused rows differ, and there the old result depended on scroll history. The comments that describe the icon and colour as left untouched have to change with this, and so does the summary at the top.

Callers need no change. The adapters create the holder with TransactionViewHolder.create(parent), and the finished subscription adapter calls bind() with an item and a date format; both signatures stay as they are. I keep the two helpers and the alpha constant private, because the cancelled look is decided by the transaction type and is not something a caller should choose.

A test should bind one holder several times instead of using a new one for each case. After a CANCELLATION it should find the strike-through flag set and the icon alpha at 0.4. After a following SUCCESSFUL_PAYMENT, the flag should be gone and the alpha back at its inflated value. Binding null after a cancelled item should restore the inflated drawable, colours, flags and alpha, which pins the reset ahead of the early returns. A payment followed by a CANCELLATION should show the layout's text colours.

@@ -2,11 +2,14 @@
  * Renders one row of the paged transaction history. create() inflates the item binding. bind()
  * fills the title, a date given in seconds joined with an optional description, and the amount,
  * then picks an icon from the parsed transaction type. For some types it also sets the amount
- * colour. The caller passes in the date format, so one SimpleDateFormat instance can serve every
- * row.
+ * colour, and a cancelled transaction gets a struck-through amount and a dimmed icon. Every bind
+ * starts from the look the layout gave the row, so nothing carries over from the previous item.
+ * The caller passes in the date format, so one SimpleDateFormat instance can serve every row.
  */
 package ru.ralnotra.android.feature.subscription.transaction
 
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +24,13 @@
 
 class TransactionViewHolder(private val binding: FeatureSubscriptionTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout gave the row, remembered before the first bind so that a reused holder
+    // can return to it. The icon is null if the layout defines none.
+    private val defaultIcon: Drawable? = binding.ivImage.drawable
+    private val defaultIconAlpha = binding.ivImage.alpha
+    private val defaultAmountColors = binding.tvAmount.textColors
+    private val defaultAmountPaintFlags = binding.tvAmount.paintFlags
+
     init {
         // Every row view gets this tag set to true when the holder is built, before any binding
         // happens.
@@ -33,8 +43,9 @@
         binding.tvTitle.text = null
         binding.tvDescription.text = null
         binding.tvAmount.text = null
-        // The clears above come first because view holders are reused; without them a skipped row
-        // would keep the previous item's texts.
+        resetAppearance()
+        // The clears and the reset above come first because view holders are reused; without them
+        // a skipped row would keep the previous item's texts and look.
         if (dto == null)
             return
         if (dto.type.isNullOrBlank())
@@ -58,11 +69,11 @@
                 date
 
             tvAmount.text = dto.number
-            // A null result here falls to the empty branch below, so the icon and amount colour
-            // are left untouched.
+            // A null result here falls to the empty branch below, so the row keeps the layout's
+            // icon and amount colour.
             val type = SubscriptionTransactionType.fromString(dto.type)
             // Only EXTENSION, PRODUCT_RECEIVED and SUCCESSFUL_PAYMENT set the amount colour;
-            // FINISHED and CANCELLATION change only the icon.
+            // FINISHED and CANCELLATION keep the one from the layout.
             when (type) {
                 SubscriptionTransactionType.EXTENSION -> {
                     ivImage.setImageResource(SubscriptionR.drawable.feature_subscription_transactions_ic_extension)
@@ -79,16 +90,44 @@
                     ivImage.setImageResource(SubscriptionR.drawable.feature_subscription_transactions_ic_payment)
                     tvAmount.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_292929))
                 }
-                // CANCELLATION shows the same icon as FINISHED.
+                // CANCELLATION shares its icon with FINISHED, so the row is marked to tell the
+                // two apart.
                 SubscriptionTransactionType.CANCELLATION -> {
                     ivImage.setImageResource(SubscriptionR.drawable.feature_subscription_transactions_ic_finished)
+                    showAsCancelled()
                 }
                 null -> {}
             }
         }
     }
 
+    /**
+     * Puts back the icon, icon opacity, amount colour and amount paint flags from the layout.
+     */
+    private fun resetAppearance() {
+        with(binding) {
+            ivImage.setImageDrawable(defaultIcon)
+            ivImage.alpha = defaultIconAlpha
+            tvAmount.setTextColor(defaultAmountColors)
+            tvAmount.paintFlags = defaultAmountPaintFlags
+        }
+    }
+
+    /**
+     * Strikes the amount through and dims the icon. The icon is dimmed too because an empty
+     * amount has no text to strike through.
+     */
+    private fun showAsCancelled() {
+        with(binding) {
+            ivImage.alpha = CANCELLED_ICON_ALPHA
+            tvAmount.paintFlags = tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     companion object {
+
+        // Icon opacity of a cancelled transaction, where 1 is fully opaque.
+        private const val CANCELLED_ICON_ALPHA = 0.4f
 
         /**
          * The binding is inflated with attachToParent set to false, because RecyclerView adds the
